Rows whose `itemType` is neither `Item.ITEM` nor `Item.GROUP` are handled badly. This includes a row whose type was never set and so defaults to 0. Such a row gets the child layout, but nothing is ever written into it. It shows whatever the inflated layout carries. Each stray value also becomes its own RecyclerView view type. Such rows should instead appear as a clean, empty child row that cannot be clicked. The adapter should report only the two view types it actually has layouts for, and a reused row must never keep the previous row's text, icon or click target.

Today `getAdapterItemViewType` hands `item.itemType` straight to the base adapter as the view type. `onCreateViewHolder` then inflates the group layout for `Item.GROUP` and the child layout for anything else. `onBindViewHolder` switches on the item's type again: `ITEM` goes to `bindItem` with a cast to `ChildViewHolder`, and `GROUP` goes to `bindGroup` with a cast to `GroupViewHolder`. The comment above that switch states the gap plainly: items with any other type are left unbound.

The problem is the row that lands in that gap. The presenter builds `Item` objects by hand and fills the public fields one by one. `itemType` is a plain `int`, so an item whose type is forgotten or set to something unexpected arrives as 0 or some other stray value. For that row, `onCreateViewHolder` inflates the child layout and builds a `ChildViewHolder`. The bind step then does nothing at all. The five views keep their inflated defaults, the item view gets no tag and no listener, and the row sits in the list as an unexplained piece of layout.

A second, smaller cost comes from passing the raw value through as the view type. Every distinct stray value becomes its own view type with its own pool in RecyclerView, even though all of them use the same child layout. The base adapter probably also uses view type values of its own for its header and footer. Whether a stray `itemType` could ever equal one of those still has to be checked, and I would rather not depend on the answer. The adapter has exactly two layouts, so it should report exactly two view types.

The first part of the fix is in `getAdapterItemViewType`. It returns `Item.GROUP` when the item is a group and `Item.ITEM` for every other row. `onCreateViewHolder` already maps "not GROUP" to the child layout, so its branch and its comment stay correct as they are. The layout chosen for each row is the same as before. What changes is that all child-looking rows now share one view type and one pool.

That folding has a consequence I cannot ignore. A row with type 0 can now receive a `ChildViewHolder` that was last bound to a real `ITEM`. Under the present switch, that holder would keep the old title, brief, remaining time, icon and tag, and its click listener would still fire `onItemClick` with the old `Item`. So the second part is mandatory rather than cosmetic: a child holder bound for a non-`ITEM` row must be actively cleared.

For the clearing I add a small private method next to `bindItem`. It sets the icon's drawable to null and empties the type, title, brief and remaining-time texts. It sets the item view's tag to null, removes its click listener and marks it not clickable. The holder's fields are already set up once by `ButterKnife.bind` in the constructor, so the method touches only their contents, which matches how `bindItem` works.

Making the view non-clickable is safe for later reuse. When a real `ITEM` binds again, `bindItem` calls `setOnClickListener`, and the platform makes the view clickable again as part of that call. Because the tag is cleared together with the listener, nothing can read a stale `Item` out of the tag.

The third part is that `onBindViewHolder` dispatches on the holder that actually exists instead of on the item's type. A `GroupViewHolder` goes to `bindGroup`. A `ChildViewHolder` goes to `bindItem` when the item's type is `ITEM`, and to the clearing method otherwise. Anything else is left alone, which covers the bare holder that `getViewHolder` returns with no bound fields. This keeps each cast next to the check that proves it.

I considered keeping the raw view types and only adding a `default` branch to the existing switch that clears the child holder. That would fix the blank-row display on its own, because a type-0 holder is only ever reused by another type-0 row. It would, however, keep the pool split and the possible overlap with the base adapter's own types. It would also leave the casts depending on an item field rather than on the holder's class. Folding the types and dispatching on the holder settles all three at once.

I am also not touching `bindItem` itself. Its scope handling, the 13-character cut for purchase briefs and the trimming after the last "小时" in the remaining time all stay as they are. The clearing path never reads `bizInfo`, so a stray row with no `bizInfo` attached cannot fail there either.

Take a list of an `ITEM` row A followed by a row whose `itemType` was left at 0. Today the second row reports view type 0. It gets a fresh `ChildViewHolder`, which is never bound, so it shows the child layout's inflated defaults and has no listener or tag. With the new lines both rows report view type 1. The second row's holder may well be one that previously displayed A. The clearing method leaves it with empty texts, no icon, a null tag and no click handling, so tapping it does nothing instead of opening A.

A second example is a row with `itemType` 5. Today it becomes view type 5 and its own pool. With the new lines it reports `Item.ITEM`, shares the child pool and is shown blank. A genuine `GROUP` row is unaffected in both versions: it reports `Item.GROUP`, gets a `GroupViewHolder`, and `bindGroup` sets the name, the tag and the listener exactly as before.

Several comments have to follow. The class header says `Item.itemType` is returned as the view type, and that is no longer true. The comment inside `onBindViewHolder` says other types are left unbound. The `Item` javadoc says only that `itemType` is `ITEM` or `GROUP`, and it now also explains what any other value produces. The `getViewHolder` javadoc gains a note that binding skips such bare holders. Callers construct the adapter, call `setData` and implement the two listener methods, and none of that changes.

A test should pin down the following:
- `getAdapterItemViewType` returns `Item.GROUP` for a group row and `Item.ITEM` for rows of type `ITEM`, 0 and 5.
- Binding an `ITEM` into a `ChildViewHolder` and then binding a type-0 item into that same holder leaves all four texts empty, the image drawable null, the tag null and the view not clickable.
- Binding an `ITEM` into that holder once more restores its text, its tag and a working click that reports the new item through `onItemClick`.

@@ -1,10 +1,13 @@
 /*
  * Adapts a flat list of `Item`s, each either a group header or a bid-information child, to a
- * `RecyclerView` through the refresh library's `BaseRecyclerAdapter`. `Item.itemType` is returned
- * as the view type, which selects both the layout and the holder class that binding later casts
- * to. Children show an icon and type label from `SearchFilterHelper`, the title, a scope-dependent
- * brief and a shortened remaining time. Row clicks are forwarded to the caller's `OnClickListener`
- * with the `Item` read back from the view tag. `setData` replaces the list and redraws everything.
+ * `RecyclerView` through the refresh library's `BaseRecyclerAdapter`. Only two view types are
+ * reported: `Item.GROUP` for headers and `Item.ITEM` for every other row, so each type always maps
+ * to one layout and one holder class. Binding dispatches on the holder that was actually created.
+ * Children show an icon and type label from `SearchFilterHelper`, the title, a scope-dependent
+ * brief and a shortened remaining time. A row whose `itemType` is neither `ITEM` nor `GROUP` is
+ * shown as a blank, non-clickable child. Row clicks are forwarded to the caller's
+ * `OnClickListener` with the `Item` read back from the view tag. `setData` replaces the list and
+ * redraws everything.
  */
 package com.rallano.adapter;
 
@@ -38,10 +41,15 @@
     private List<Item> list;
     private OnClickListener onClickListener;
     private final SearchFilterHelper helper;
+    /**
+     * Reports `Item.GROUP` for group headers and `Item.ITEM` for every other row. Unknown types are
+     * folded into `ITEM` so they share the child pool and cannot collide with view types the base
+     * adapter uses for its own header and footer.
+     */
     @Override
     public int getAdapterItemViewType(int position) {
         Item item = list.get(position);
-        return item.itemType;
+        return item.itemType == Item.GROUP ? Item.GROUP : Item.ITEM;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     /**
      * Returns a bare holder with no bound fields, unlike the typed holders made in
-     * `onCreateViewHolder`.
+     * `onCreateViewHolder`. Binding leaves such holders untouched.
      */
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -77,15 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         Item item = list.get(position);
-        // The casts rely on the holder having been created for the same `itemType`. Items with any
-        // other type are left unbound.
-        switch (item.itemType){
-            case Item.ITEM :
-                bindItem(((ChildViewHolder) holder),item);
-                break;
-            case Item.GROUP :
-                bindGroup(((GroupViewHolder) holder),item);
-                break;
+        // Dispatch on the holder that was really created, so a bare holder from `getViewHolder`
+        // is never cast to a typed one. A child holder only shows content for an `ITEM`; any
+        // other type is cleared so a recycled row does not keep the previous row's text, icon
+        // and click target.
+        if (holder instanceof GroupViewHolder) {
+            bindGroup((GroupViewHolder) holder, item);
+        } else if (holder instanceof ChildViewHolder) {
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            if (item.itemType == Item.ITEM) {
+                bindItem(childHolder, item);
+            } else {
+                clearItem(childHolder);
+            }
         }
     }
 
@@ -165,6 +177,21 @@
 
     }
 
+    /**
+     * Blanks every child view and detaches the row's item and click handling, leaving the row
+     * visible but inert. A later `bindItem` makes it clickable again through its listener.
+     */
+    private void clearItem(ChildViewHolder holder) {
+        holder.ivInfoIcon.setImageDrawable(null);
+        holder.ivInfoType.setText("");
+        holder.ivInfoTitle.setText("");
+        holder.ivInfoBrief.setText("");
+        holder.ivInfoRemain.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     private void bindGroup(GroupViewHolder holder, Item item) {
         holder.tvGroupName.setText(item.groupName);
         holder.tvGroupName.setTag(item);
@@ -198,7 +225,8 @@
 
     /**
      * `itemType` is `ITEM` or `GROUP`. A `GROUP` row displays `groupName`, and an `ITEM` row reads
-     * its content from `bizInfo`.
+     * its content from `bizInfo`. Any other value, including the default 0 of a field that was
+     * never set, is shown as an empty child row that ignores clicks and does not read `bizInfo`.
      */
     public static class Item{
         public static final int ITEM = 1;
